Removing the intercept parameter from a URL gives broken or wrong results in common cases. A stripped URL with other parameters left ends in a stray "&" ("a?intercept=x&b=1" becomes "a?b=1&"). Any parameter whose name merely starts with "intercept", such as "interceptMode=1", is dropped too. A "#fragment" after the intercept parameter is lost. URLs with no intercept parameter at all are still rewritten. Only the parameter named exactly "intercept" should go. Everything else, including the fragment and the raw text of the other parameters, should stay as it was, with no trailing separator.

The helper that strips the intercept parameter works on the raw string. It finds the first "?" and the first "&" in the whole URL. If both sit after position 0, it splits everything after "?" on "&" and rebuilds the URL from the pieces that do not start with "intercept". Each kept piece is followed by "&". If there is a "?" but no "&", the whole query is dropped when it starts with "intercept", and otherwise the URL comes back untouched. The thumbnail URL is built with this helper, so whatever it produces is probably what gets requested or compared later.

There are four separate problems, and they share one cause: the method treats the URL as a flat string instead of as path, query and fragment.

First, every kept parameter is followed by "&", so a rebuilt URL always ends with a separator. "a?intercept=x&b=1" becomes "a?b=1&". Because the "&" branch rebuilds whenever an "&" exists, "a?b=1&c=2" becomes "a?b=1&c=2&" even though it has no intercept parameter. If the URL is used as a cache key or compared to another URL, those two strings no longer match the clean form.

Second, the check is startsWith(INTERCEPT) on the whole "name=value" text. Any parameter whose name begins with those letters is removed: "interceptMode=1", "intercepted=true" and so on. That is data loss, not just cosmetics.

Third, the fragment is never separated out. In "a?b=1&intercept=x#top" the last piece is "intercept=x#top", which gets dropped along with the fragment, and the result is "a?b=1&". In the no-"&" branch, "a?intercept=x#top" collapses to "a", so the fragment is lost there too. Going the other way, a "?" or "&" that appears only inside the fragment is read as part of a query. "a#x?y" would be split at a "?" that belongs to the fragment.

Fourth, the index comparisons are loose. "index < url.length()" is always true once indexOf has found something. The "&" test looks at the first "&" anywhere in the string, not the first one inside the query. An "&" in the path, or only in the fragment, still sends the URL down the rebuilding branch.

The class already has a second stripper, removeQueryParameter, which goes through Uri.Builder. An obvious shortcut would be to implement this one as removeQueryParameter(url, INTERCEPT). I don't want that. Uri.Builder decodes and re-encodes every remaining value, which can change the text of parameters this method should leave alone: encoded characters, "+" signs, the spelling of percent escapes. A thumbnail URL may well carry a signature or token that has to survive byte for byte, so the string-based approach is the right one to keep. The class header describes the two methods as different approaches but gives no reason. This method stays string-based, but it has to be exact about where the query starts and ends and about which parameter it removes.

The new shape works like this. I split off the fragment at the first "#" before doing anything else, so nothing inside it is ever read as query. In the part before the fragment, I look for "?" with the same index > 0 rule as today, so a URL that starts with "?" is still left alone. I split the query on "&" and drop every item whose name, meaning the text before the first "=" or the whole item if there is no "=", equals "intercept" exactly. I join the rest with "&" between items only, so no separator dangles at the end. If nothing is left, the "?" goes too. Then the fragment goes back on the end. The name test lives in a small private helper, so the rule ("exact name, value optional") is written down in one place with its own comment.

An important detail: when the query has no intercept item at all, the method returns the original string unchanged instead of the rebuilt one. This keeps the promise the old no-"&" branch already made for "a?b=1". It also means URLs with odd but harmless shapes, such as "a?b=1&&c=2" or a trailing "&", pass through untouched when there is nothing to remove. Only when an intercept item is actually removed do I also drop empty items left by doubled or trailing separators, because in that case the URL is being rebuilt anyway.

Here are some inputs, old result and then new. "a?intercept=x&b=1" gives "a?b=1&" today and "a?b=1" afterwards. "a?b=1&intercept=x#top" gives "a?b=1&" today and "a?b=1#top" afterwards. "a?interceptMode=1&b=2" gives "a?b=2&" today, losing interceptMode. Afterwards it is returned exactly as given, because no item has the exact name. "a?intercept=x" gives "a" both before and after. "a?intercept=x#top" gives "a" today and "a#top" afterwards. "a?b=1" stays "a?b=1" in both versions.

Some edge cases need a deliberate answer. A bare "intercept" with no "=" counts as the parameter and is removed, the same way getQueryParameter would find it. "intercept=" with an empty value is removed too. If intercept appears more than once, every occurrence goes. A "#" that comes before any "?" means there is no query, so the whole URL comes back as given. That is also the fall-through path, so the comment above the final return has to say the "?" is looked for before the fragment. A null url still throws inside the try, gets logged, and comes back as null, exactly as now. I keep that path and its log text as they are.

I leave the other methods alone. getInterceptParams reads the parameter through Uri, which already matches names exactly. removeQueryParameter and getMime have nothing to do with this. The class header comment says the first stripper works "by plain string splitting". That is still true, but I extend it to say the other parameters' text and the fragment are kept, since that is now the point of having two strippers. The method's own Javadoc gets the exact-name rule and two short examples. The old inline comments that described the trailing "&" and the prefix match become false and go away with the code they described.

A test should pin down each case above, and especially these: no trailing "&" after a removal; "interceptMode=1" survives; a fragment after a removed parameter is kept; a URL with no intercept parameter is returned as the identical string, including one that has "&&" in it; removing the only parameter leaves no bare "?"; and a "?" inside the fragment alone leaves the URL unchanged. The null input returning null is worth one case too, so the logging path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers for the web layer, with no shared state. One reads the JSON "intercept" query
- * parameter into InterceptParams. Two strip query parameters: one by plain string splitting, one
- * through Uri.Builder. The last maps a URL's path extension to a MIME type.
+ * parameter into InterceptParams. Two strip query parameters: one by plain string splitting, which
+ * keeps the text of the other parameters and the fragment exactly as they were, one through
+ * Uri.Builder. The last maps a URL's path extension to a MIME type.
  */
 package com.evtedor.app.facade.web.utils;
 
@@ -56,40 +57,62 @@
 
     /**
      * 移除掉url中的拦截参数
+     * <p>
+     * Only parameters named exactly "intercept" are dropped, with or without a value; every other
+     * parameter keeps its text and order, and a "#fragment" is kept at the end. "a?intercept=x&b=1"
+     * gives "a?b=1", "a?intercept=x#top" gives "a#top", and a url without the parameter comes back
+     * unchanged.
      */
     public static String removeInterceptQuery(String url) {
         try {
-            // Only urls that contain both "?" and "&" after position 0 are rebuilt; with "?" alone
-            // the query is dropped only when it is the intercept parameter. For "a?intercept=x&b=1"
-            // the result is "a?b=1&".
-            int index = url.indexOf("?");
-            int index2 = url.indexOf("&");
-            if (index > 0 && index < url.length()) {
-                String domainWithOutQuery = url.substring(0, index);
-                if (index2 > 0 && index2 < url.length()) {
-                    String queryStr = url.substring(index + 1);
-                    // Any parameter whose text starts with "intercept" is dropped, so
-                    // "interceptMode=1" goes too, while "b=1" is kept.
-                    String[] queryItnes = queryStr.split("&");
-                    StringBuilder domainWithQuery = new StringBuilder(domainWithOutQuery).append("?");
-                    for (String param : queryItnes) {
-                        if (!param.startsWith(INTERCEPT)) {
-                            domainWithQuery.append(param).append("&");
+            // The fragment is set aside first, so a "?" or "&" inside it is never read as query.
+            int hashIndex = url.indexOf('#');
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            int index = withoutFragment.indexOf("?");
+            if (index > 0) {
+                String domainWithOutQuery = withoutFragment.substring(0, index);
+                String queryStr = withoutFragment.substring(index + 1);
+                StringBuilder query = new StringBuilder();
+                boolean removed = false;
+                for (String param : queryStr.split("&")) {
+                    if (isInterceptParam(param)) {
+                        removed = true;
+                    } else if (!param.isEmpty()) {
+                        // Separators go only between kept parameters, so none is left at the end.
+                        if (query.length() > 0) {
+                            query.append("&");
                         }
+                        query.append(param);
                     }
-                    return domainWithQuery.toString();
-                } else {
-                    // With "?" but no "&": "a?intercept=x" becomes "a", and "a?b=1" is returned
-                    // unchanged.
-                    return url.substring(index + 1).startsWith(INTERCEPT) ? domainWithOutQuery : url;
                 }
+                if (!removed) {
+                    // Nothing to strip: the url keeps its exact text, "a?b=1" included.
+                    return url;
+                }
+                StringBuilder result = new StringBuilder(domainWithOutQuery);
+                if (query.length() > 0) {
+                    result.append("?").append(query);
+                }
+                return result.append(fragment).toString();
             }
         } catch (Exception e) {
             Log.e(TAG, "removeInterceptQuery:", e);
         }
-        // Reached when the url has no "?" after position 0 or when the code above throws; the
-        // input, null included, comes back as it was.
+        // Reached when the url has no "?" after position 0 before its fragment or when the code
+        // above throws; the input, null included, comes back as it was.
         return url;
+    }
+
+    /**
+     * Whether one item of a query is the intercept parameter. The name before the first "=" is
+     * compared whole, so "intercept=x" and a bare "intercept" match, while "interceptMode=1" does
+     * not.
+     */
+    private static boolean isInterceptParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return INTERCEPT.equals(name);
     }
 
     /**
